When the video list request (action 10004) comes back with no data, the refresh or load-more spinner keeps spinning. On a load-more the page counter also stays raised, so a page gets skipped. Such a response should be handled like an empty page.

attachListener first hides `allLoadFailRl` and `all_progress`. It then acts only when `result.requestAction == 10004 && result.data != null`. A 10004 response whose data is null falls through, and the comment even says so. That is harmless for other actions, but for this one it leaves the screen in a bad state. On a first load or pull refresh (`refresh == 0`), `finishRefresh()` and `hideLoading()` are never called. Both overlays were just hidden, so the user sees a blank list with no retry button. On a load-more (`refresh == 1`), `finishLoadmore()` is never called and `pageIndex` keeps the increment made before the request. Say pages 1 to 3 are shown, so `pageIndex` is 3. A load-more raises it to 4. A null response leaves the footer spinning, and the next load-more asks for page 5, so page 4 is never fetched.

I want a null-data 10004 response to behave like the empty-page case that already exists. For a load-more, that means `pageIndex--`, the same "暂无更多数据！" toast and `finishLoadmore()`. With the numbers above, `pageIndex` goes back to 3 and the next load-more asks for page 4 again. For a first load or refresh, the spinner is finished and `hideLoading()` is called. The fail view is shown only when `videoList` is empty. If a refresh already has items on screen, covering them with the retry overlay would be worse than keeping them. With an empty list, the retry button is the only way forward. Its handler resets `pageIndex` to 1 and reloads in first-load mode, which is right here.

I could route this through detachListener instead, but that always shows the fail overlay and finishes both spinners, which is too heavy for an append. A separate `else if (result.requestAction == 10004)` branch after the existing block keeps the non-null path untouched. Responses for other actions still change nothing beyond hiding the overlays. The comment that says null data changes nothing has to be corrected.

A test should pin down three cases. First, a load-more null response leaves `pageIndex` unchanged and finishes the load-more. Second, a first-load null response with an empty list makes `allLoadFailRl` visible. Third, a refresh null response with items already loaded keeps the fail view gone.

@@ -86,7 +86,8 @@
         // checked.
         allLoadFailRl.setVisibility(View.GONE);
         all_progress.setVisibility(View.GONE);
-        // Responses for other actions, or with null data, change nothing more here.
+        // Responses for other actions change nothing more here. A 10004 response with null data
+        // is handled like an empty page so the pending spinner is finished.
         if (result.requestAction == 10004 && result.data != null) {
             if (result.refresh == 0) {
                 //第一次加载or刷新
@@ -110,6 +111,20 @@
                 }
                 newsDetailRefresh.finishLoadmore();
             }
+        } else if (result.requestAction == 10004) {
+            if (result.refresh == 0) {
+                newsDetailRefresh.finishRefresh();
+                hideLoading();
+                // Keep items already on screen; offer retry only when there is nothing to show.
+                if (videoList.isEmpty()) {
+                    allLoadFailRl.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // Undo the increment from onLoadmore so the same page is asked for next time.
+                pageIndex--;
+                ToastUtils.show("暂无更多数据！");
+                newsDetailRefresh.finishLoadmore();
+            }
         }
     }
 
